The nearby-search job test promises more than it checks. Its description says the first result's card is still up once the no-result view shows, but nothing asserts that after the 潜水艇 search. It also never checks that going back really lands on the nearby page. Typing a category word into the nearby page's search box is never exercised either, although it should list the same filling stations the grid item does. The job should pin all three down, and the grid tap should not have to be copied for each new case.

The single test method drives the whole job in one go. It starts at the index page, gives a fix in 北京 and clicks the around button. Then it draws the nearby grid and sends a down/up touch pair at one tenth of the grid's width and three quarters of its height. It waits for the result page and reads the viewer's private `pois` list, checking three entries in non-decreasing distance. After that it clicks the card of the nearest result, checks that the bubble shows, goes back, types 潜水艇 and checks the no-result view.

Three things are promised but not held. The class comment says the no-result view appears "while the first result's card is still up". The only bubble assertion comes before `PageManager.back()`, so the final state of the annotation panel goes untested. After `PageManager.back()` the test goes straight to `findViewById(R.id.et_title_search)` on whatever page is current. If back went somewhere else, the failure would be a confusing null pointer rather than a clear assertion. Nothing checks that the page after the 潜水艇 search is a `SearchResultPage` before the `noneView` field is read reflectively. And the typed-word path is only used for a miss, never for a word that should match.

I want to add those checks and a second case. In the second case the nearby page's search box gets 加油站 typed into it, and the result should list the same stations, in the same order, as the grid item. That is the natural consistency a user expects: tapping the category and typing its name should not give different answers. A second `@Test` is cleaner than stretching the first method further. A failure then points at the path that broke.

The second case needs the same setup and the same grid tap, so the inline code has to move into small private helpers. `toNearbyPage` holds the start, fix, click and the `SearchNearbyPage` assertion. A helper takes a column and a row and taps that grid item. One helper types a word and presses search, and one reads the result list. One more checks distance order. For the tap I generalise the coordinates to the centre of a cell in a five-column, two-row grid. The x becomes width × (2·column+1)/10 and the y becomes height × (2·row+1)/4. For column 0 and row 1 that gives width/10 and height·3/4, exactly the values used today, so the first test taps the same point as before. The draw onto a bitmap stays inside the helper, together with its comment about the items needing to be drawn.

The result helper keeps the `instanceof SearchResultPage` assertion with the page in the message, as now. It then reads `pois` through the `SearchResultViewer` cast and returns a copy in a new `ArrayList`. The copy matters for the second test. It keeps the tapped list, goes back, searches again and reads the list again. If the result page's viewer were reused and its list cleared and refilled, the first reference would alias the second and the comparison would pass vacuously. Copying removes that doubt. The first test still uses `pois.size()` to find the card's adapter position, and a copy gives the same size. I assign the reflective read to a typed local before copying, so generic inference for `getField` is not left to the constructor argument.

The distance check keeps its exact form: each neighbour pair is parsed with `Integer.parseInt` and compared with `<=`, with the later POI's name as the message. For three stations at, say, 300, 800 and 800 metres, the loop checks 300 ≤ 800 and 800 ≤ 800 and passes, both now and after the move. The first test still requires exactly three entries. The second test requires the typed list to have the tapped list's size, the same order by distance, and the same name at every position.

In the first test, after `PageManager.back()` and the idle, I assert the current page is a `SearchNearbyPage` before typing. The 潜水艇 search now goes through the word helper, which waits for the result page. Before `noneView` is read I assert the page is a `SearchResultPage`. After the no-result check I assert `isBubbleShowing()` once more, which is what the class comment already claims. None of the existing assertions is dropped or loosened. The bubble check before back stays, as do the card click and the none-view visibility check.

An edge case is the second test's back step. It goes back from the result page without opening a card, so I assert it lands on the nearby page as well, before typing. The class comment is extended to describe the typed-word case, so it stays true of the class. One new import is needed, `java.util.ArrayList`. Everything else the helpers call is already in use in the file: the `AppRun` helpers, `ReflectionHelpers.getField`, `EditText` with `onEditorAction` and the touch events.

@@ -20,6 +20,7 @@
 import com.ellaza.android.query.bean.Poi;
 import com.ellaza.android.viewer.search.SearchNoneViewer;
 import com.ellaza.android.viewer.search.SearchResultViewer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,33 +31,19 @@
  * Job 18: nearby search from the index page's "around" button after a GPS fix in 北京: the page takes the
  * city of the map centre, and its 加油站 item lists the filling stations around it, nearest first. Back on the
  * nearby page, a word with no match (潜水艇) shows the result page's no-result view, while the first result's
- * card is still up.
+ * card is still up. Typing 加油站 into the nearby page's search box lists the same stations as its grid item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySearchJobTest {
 
 	@Test
 	public void categoryListsPlacesByDistance() throws Exception {
-		MainActivity activity = AppRun.startToIndex();
-		AppRun.giveFix(activity, 116.40374, 39.90990);
-		AppRun.click(activity, R.id.tv_around);
-		AppRun.idle(1);
-		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchNearbyPage);
-
-		// 加油站 is the first item of the grid's second row (five to a row); the grid's items are drawn.
-		View grid = activity.findViewById(R.id.view_nearby_grad);
-		grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
-		float x = grid.getWidth() / 10f, y = grid.getHeight() * 3 / 4f;
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-		AppRun.awaitPage(SearchResultPage.class);
-
-		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchResultPage);
-		List<Poi> pois = ReflectionHelpers.getField((SearchResultViewer) AppRun.current().getViewer(), "pois");
+		MainActivity activity = toNearbyPage();
+		// 加油站 is the first item of the grid's second row (five to a row)
+		tapGridItem(activity, 0, 1);
+		List<Poi> pois = resultPois();
 		assertEquals(3, pois.size());
-		for (int i = 1; i < pois.size(); i++) {
-			assertTrue(pois.get(i).getName(), Integer.parseInt(pois.get(i - 1).getDistance()) <= Integer.parseInt(pois.get(i).getDistance()));
-		}
+		assertByDistance(pois);
 
 		// the nearest one's card, then back to the nearby page for another word
 		RecyclerView list = AppRun.find(AppRun.current().getViewer().getContentView(), RecyclerView.class);
@@ -65,11 +52,67 @@
 		assertTrue(AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing());
 		PageManager.back();
 		AppRun.idle(1);
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchNearbyPage);
+		searchWord("潜水艇");
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchResultPage);
+		SearchNoneViewer none = ReflectionHelpers.getField(AppRun.current().getViewer(), "noneView");
+		assertTrue(none.isVisible() && none.getContentView().isShown());
+		assertTrue(AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing());
+	}
+
+	@Test
+	public void typedCategoryListsTheSamePlaces() throws Exception {
+		MainActivity activity = toNearbyPage();
+		tapGridItem(activity, 0, 1);
+		List<Poi> tapped = resultPois();
+		PageManager.back();
+		AppRun.idle(1);
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchNearbyPage);
+
+		searchWord("加油站");
+		List<Poi> typed = resultPois();
+		assertEquals(tapped.size(), typed.size());
+		assertByDistance(typed);
+		for (int i = 0; i < typed.size(); i++) {
+			assertEquals(tapped.get(i).getName(), typed.get(i).getName());
+		}
+	}
+
+	private static MainActivity toNearbyPage() throws Exception {
+		MainActivity activity = AppRun.startToIndex();
+		AppRun.giveFix(activity, 116.40374, 39.90990);
+		AppRun.click(activity, R.id.tv_around);
+		AppRun.idle(1);
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchNearbyPage);
+		return activity;
+	}
+
+	// taps the centre of a cell of the nearby grid (five to a row, two rows); the grid's items are drawn first.
+	private static void tapGridItem(MainActivity activity, int column, int row) throws Exception {
+		View grid = activity.findViewById(R.id.view_nearby_grad);
+		grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+		float x = grid.getWidth() * (2 * column + 1) / 10f, y = grid.getHeight() * (2 * row + 1) / 4f;
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		AppRun.awaitPage(SearchResultPage.class);
+	}
+
+	private static void searchWord(String word) throws Exception {
 		EditText edit = AppRun.current().getViewer().getContentView().findViewById(R.id.et_title_search);
-		edit.setText("潜水艇");
+		edit.setText(word);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppRun.awaitPage(SearchResultPage.class);
-		SearchNoneViewer none = ReflectionHelpers.getField(AppRun.current().getViewer(), "noneView");
-		assertTrue(none.isVisible() && none.getContentView().isShown());
+	}
+
+	private static List<Poi> resultPois() {
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchResultPage);
+		List<Poi> pois = ReflectionHelpers.getField((SearchResultViewer) AppRun.current().getViewer(), "pois");
+		return new ArrayList<>(pois);
+	}
+
+	private static void assertByDistance(List<Poi> pois) {
+		for (int i = 1; i < pois.size(); i++) {
+			assertTrue(pois.get(i).getName(), Integer.parseInt(pois.get(i - 1).getDistance()) <= Integer.parseInt(pois.get(i).getDistance()));
+		}
 	}
 }
